The options-menu test in MenuHelpTest is one long method that walks through the share intent, every menu item, pinning, the wallpaper result and the missing-target toasts in a single run. A failure early on hides every check after it. Each step also quietly depends on flags and state left by the steps before. It also changes the static ApplicationMy flags and never puts them back, so later tests in the same run may see a different device.

The coverage should be split into independent cases, each setting up the device it stands for. The flags should be restored after every test. The case where the widget manager cannot pin should also be covered.

Today the menu coverage lives in one method, menuItemsReachTheirScreensIntentsAndToasts. It builds Main, places a widget, drains the update broadcasts, inflates the menu into a MenuBuilder and then runs through everything in sequence. That covers the divider and share text, the five plain items, the widget-guide and pin paths of set_app_widget, the live-wallpaper request and its result, and finally the toasts shown once checkActivities(true) makes the targets unreachable. The class comment admits the coupling. It says the helpers share activity, menu and main, and that the first test sets them in order before click is used.

That coupling has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the share text ever changes, the assertion on "Swiss Analog Clock\n" plus the store link fails, and nothing after it runs. The screen intents, pinning, wallpaper and toasts then report neither pass nor fail. One broken string hides sixteen unrelated checks.

The second cost is hidden state. By the end of the method, ApplicationMy.hasAppWidgets is false, hasLiveWallpaper is true and supportsPinWidget is true. The kind-14 DelayedTask set that last one. None of them is put back. As far as I know, Robolectric reuses the sandbox class loader for tests with the same configuration, so static fields probably survive into the next test. fullScreenAndHelpScreens builds ActivityHelp, which probably reads those flags to decide what it shows. WidgetTest in the same package probably runs in that sandbox too. Whichever test runs after this one therefore sees a device with no app widgets. What that test checks then depends on run order, not on what it sets up.

The fix I want keeps every assertion and gives each its own case. A helper, openMenu, takes over the start-up lines: build Main, take its shadow, create the widget, drain the broadcasts, build the MenuBuilder and call onCreateOptionsMenu. Each menu test calls it first. It still sets activity, main and menu in that order, so click and screen keep working unchanged. The comments about draining after widget creation and about MenuBuilder move with those lines, because they still explain them there.

I considered a @Before that builds Main for every test. fullScreenAndHelpScreens never touches Main, though. Starting it there would run Main's start-up work, probably including its delayed tasks, for no reason. An explicit openMenu call keeps that test free of it and makes each menu test's setup visible at its first line.

For the static flags, I prefer to save and restore rather than reset to fixed values. I don't want to guess what ApplicationMy's defaults are. A @Before copies the three flags into fields, and an @After writes them back. Whatever the application set when it was created is what every test starts from, and what later tests get. Each menu test states the device it stands for through a small deviceWith helper that sets all three flags at once. That replaces three assignment lines and makes the assumed device explicit in each case.

The split follows the existing sections. The share and divider check becomes its own test, and so do the five plain items. The set_app_widget guide path uses app widgets and live wallpaper with no pin support. The pin path reproduces the old sequence: pin supported on the widget-manager shadow, the kind-14 task run in place, supportsPinWidget asserted true, a null started intent, then the ACTION_SET_WIDGET broadcast followed by widgetsUpdated. The wallpaper test checks request code 1, the EXTRA_LIVE_WALLPAPER_COMPONENT and the update after RESULT_OK. The missing-targets test keeps its ShadowToast.reset calls and its final switch of hasAppWidgets to false.

Some of the later sections ran, before, with flags left over from earlier ones. The wallpaper and missing-targets sections ran with all three flags true, because the pin step had just set supportsPinWidget. I call deviceWith(true, true, true) there so that each assertion still runs on the device it ran on before. I do not quietly change the conditions under which they were checked.

The store link was a local in the old method, used by both the share check and the rate_us check. Those now sit in different tests. It becomes a STORE constant, so the literal is written once, and both assertions compare against it exactly as before.

There is one real gap. The kind-14 start-up check is only exercised when the widget manager can pin. Nothing confirms that a manager without pin support leaves supportsPinWidget false and keeps the item opening WidgetHelp. A new case covers this. It starts from a device without pin support and calls setRequestPinAppWidgetSupported(false) explicitly. It runs DelayedTask 14, asserts supportsPinWidget is false, then asserts that screen(R.id.set_app_widget) still names WidgetHelp. It starts from false, so the assertion holds whether the task assigns the flag or only ever raises it. That keeps the case about behaviour, not about how the task is written. I also leave out any claim about update broadcasts in that case, since the task may do more than set the flag.

fullScreenAndHelpScreens gets the same treatment. The full-screen checks are the missing action bar, the 0xfff0f0f0 background and the queued tickTask. They have nothing to do with the help and guide screens. A failure in them currently stops the layout, underline, click-through, guide text and home checks. I split them into fullScreenScreen and helpScreenAndWidgetGuide, with no assertion changed.

Consider two runs. Suppose the share text reads differently one day. Under the present method, one failure is reported and the item, pin, wallpaper and toast checks never execute. After the split, the share test fails and the other menu tests still report. Next, suppose the old method runs before fullScreenAndHelpScreens in the same sandbox. ActivityHelp is built while hasAppWidgets is false and supportsPinWidget is true. After the change, the @After puts back the values captured at the start of the menu test, and the help test sees the application's own flags. The same holds for the static wholeOnScreen helper's other user, WidgetTest. wholeOnScreen itself is untouched, so WidgetTest's calls compile and behave as before.

Nothing outside the test class depends on the removed method names, since JUnit finds tests by annotation. click, screen, widgetsUpdated and wholeOnScreen keep their signatures and meaning. The only new imports are assertFalse for the pin-unsupported case, and Before and After for the flag bookkeeping. The class comment is updated so it no longer claims that the first test sets the shared fields.

@@ -1,14 +1,16 @@
 /*
  * Drives Main's options menu and the full-screen, help and widget-guide screens under Robolectric.
  * Each item's started intent is checked, along with its result handling and the toast shown when
- * the device lacks the target. The helpers share the activity, menu and main fields, which the
- * first test sets in that order before click is used. Widget updates are seen as update broadcasts
- * on the application shadow, and each check drains them. The static ApplicationMy flags are
- * changed part-way through to stand for different device abilities.
+ * the device lacks the target. Each menu test calls openMenu first, which sets the activity, main
+ * and menu fields that the helpers share. Widget updates are seen as update broadcasts on the
+ * application shadow, and each check drains them. The static ApplicationMy flags stand for
+ * different device abilities. Each test sets the ones it relies on, and they are restored after
+ * every test so that no test sees another test's device.
  */
 package style_7.swissanalogclock_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,44 +53,41 @@
     MenuBuilder menu;
     ShadowActivity main;
 
+    static final String STORE = "https://play.google.com/store/apps/details?id=style_7.swissanalogclock_7";
+
+    // The device abilities found before each test, put back after it.
+    boolean hadAppWidgets;
+    boolean hadLiveWallpaper;
+    boolean supportedPinWidget;
+
+    @Before
+    public void saveDeviceFlags() {
+        hadAppWidgets = ApplicationMy.hasAppWidgets;
+        hadLiveWallpaper = ApplicationMy.hasLiveWallpaper;
+        supportedPinWidget = ApplicationMy.supportsPinWidget;
+    }
+
+    // Robolectric keeps static fields between tests run in the same sandbox, so a test that stands
+    // for another device must not leave its flags behind.
+    @After
+    public void restoreDeviceFlags() {
+        ApplicationMy.hasAppWidgets = hadAppWidgets;
+        ApplicationMy.hasLiveWallpaper = hadLiveWallpaper;
+        ApplicationMy.supportsPinWidget = supportedPinWidget;
+    }
+
+    // Sets the static ApplicationMy flags to stand for a device with these abilities.
+    static void deviceWith(boolean appWidgets, boolean liveWallpaper, boolean pinWidget) {
+        ApplicationMy.hasAppWidgets = appWidgets;
+        ApplicationMy.hasLiveWallpaper = liveWallpaper;
+        ApplicationMy.supportsPinWidget = pinWidget;
+    }
+
     /**
-     * Returns the next activity intent the item started, or null when it started none, as with a
-     * toast or a pin request.
+     * Starts Main with one placed widget and creates its options menu, setting activity, main and
+     * menu in that order. Each menu test calls it before click is used.
      */
-    Intent click(int item) {
-        activity.onOptionsItemSelected(menu.findItem(item));
-        return main.getNextStartedActivity();
-    }
-
-    /**
-     * This throws NullPointerException when no activity was started, so use it only for items
-     * expected to open a screen.
-     */
-    String screen(int item) {
-        return click(item).getComponent().getClassName();
-    }
-
-    // After a widget or wallpaper was placed, the placed widgets are asked to update.
-    boolean widgetsUpdated() {
-        // Idling first delivers queued broadcasts and posted work. Clearing afterwards means the
-        // next call sees only broadcasts sent since this one.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean updated = shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()));
-        shadowOf(app).clearBroadcastIntents();
-        return updated;
-    }
-
-    // The view is laid out with a size and lies whole within its window.
-    static boolean wholeOnScreen(View view) {
-        Rect visible = new Rect();
-        // getGlobalVisibleRect is false when none of the view shows. Equal width and height rule
-        // out clipping by a parent or by the window.
-        return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight();
-    }
-
-    @Test
-    public void menuItemsReachTheirScreensIntentsAndToasts() {
+    void openMenu() {
         activity = Robolectric.buildActivity(Main.class).setup().get();
         main = shadowOf(activity);
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProviderMy.class, R.layout.widget_init);
@@ -97,26 +98,90 @@
         // MenuBuilder is the platform's own menu class, so the items can be inflated and found
         // without an action bar.
         activity.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the next activity intent the item started, or null when it started none, as with a
+     * toast or a pin request.
+     */
+    Intent click(int item) {
+        activity.onOptionsItemSelected(menu.findItem(item));
+        return main.getNextStartedActivity();
+    }
+
+    /**
+     * This throws NullPointerException when no activity was started, so use it only for items
+     * expected to open a screen.
+     */
+    String screen(int item) {
+        return click(item).getComponent().getClassName();
+    }
+
+    // After a widget or wallpaper was placed, the placed widgets are asked to update.
+    boolean widgetsUpdated() {
+        // Idling first delivers queued broadcasts and posted work. Clearing afterwards means the
+        // next call sees only broadcasts sent since this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean updated = shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()));
+        shadowOf(app).clearBroadcastIntents();
+        return updated;
+    }
+
+    // The view is laid out with a size and lies whole within its window.
+    static boolean wholeOnScreen(View view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect is false when none of the view shows. Equal width and height rule
+        // out clipping by a parent or by the window.
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    @Test
+    public void menuHasDividersAndShareIntent() {
+        openMenu();
         assertTrue(menu.isGroupDividerEnabled());
         // ShareActionProvider keeps its intent in the ActivityChooserModel for its history file.
         // Reading it back gives the share intent set while the menu was created, whose text is the
         // app name, a newline and the store link.
         Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-        String store = "https://play.google.com/store/apps/details?id=style_7.swissanalogclock_7";
-        assertEquals("Swiss Analog Clock\n" + store, share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals("Swiss Analog Clock\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        openMenu();
         assertEquals(ActivityFullScreen.class.getName(), screen(R.id.full_screen));
         assertEquals(ActivityHelp.class.getName(), screen(R.id.help));
         assertEquals(SetTopmost.class.getName(), screen(R.id.set_floating));
         // Rate-us opens the same store link as its data URI.
-        assertEquals(store, click(R.id.rate_us).getDataString());
+        assertEquals(STORE, click(R.id.rate_us).getDataString());
         assertEquals(Settings.ACTION_DREAM_SETTINGS, click(R.id.screen_saver).getAction());
-
+    }
+
+    @Test
+    public void appWidgetItemOpensGuideWhenLauncherCannotPin() {
+        openMenu();
         // a device with app widgets and live wallpapers, whose launcher cannot pin
-        ApplicationMy.hasAppWidgets = true;
-        ApplicationMy.hasLiveWallpaper = true;
-        ApplicationMy.supportsPinWidget = false;
+        deviceWith(true, true, false);
         assertEquals(WidgetHelp.class.getName(), screen(R.id.set_app_widget));
+    }
+
+    @Test
+    public void appWidgetItemKeepsGuideWhenWidgetManagerCannotPin() {
+        openMenu();
+        deviceWith(true, true, false);
+        // start-up check (kind 14): the widget manager cannot pin, so the item keeps opening the
+        // guide
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        new DelayedTask(14, app).run();
+        assertFalse(ApplicationMy.supportsPinWidget);
+        assertEquals(WidgetHelp.class.getName(), screen(R.id.set_app_widget));
+    }
+
+    @Test
+    public void appWidgetItemPinsWhenWidgetManagerCan() {
+        openMenu();
+        deviceWith(true, true, false);
         // start-up check (kind 14): the widget manager can pin, so the item asks it to
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
         // The kind-14 task runs here on the calling thread. It reads pin support from the widget
@@ -129,7 +194,12 @@
         // make the placed widgets update.
         app.sendBroadcast(new Intent("ACTION_SET_WIDGET").setPackage(app.getPackageName()));
         assertTrue(widgetsUpdated());
-
+    }
+
+    @Test
+    public void wallpaperItemStartsLiveWallpaperPickerAndUpdatesWidgets() {
+        openMenu();
+        deviceWith(true, true, true);
         activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
         ShadowActivity.IntentForResult wallpaper = main.getNextStartedActivityForResult();
         assertEquals(1, wallpaper.requestCode);
@@ -139,8 +209,14 @@
         // next.
         main.receiveResult(wallpaper.intent, Main.RESULT_OK, null);
         assertTrue(widgetsUpdated());
-
-        // a device without a store, dream settings or wallpaper picker
+    }
+
+    @Test
+    public void missingTargetsShowToasts() {
+        openMenu();
+        // a device with app widgets and live wallpapers, but without a store, dream settings or
+        // wallpaper picker
+        deviceWith(true, true, true);
         shadowOf(app).checkActivities(true);
         click(R.id.rate_us);
         assertEquals(":(", ShadowToast.getTextOfLatestToast());
@@ -159,13 +235,16 @@
     }
 
     @Test
-    public void fullScreenAndHelpScreens() {
+    public void fullScreenScreen() {
         ActivityFullScreen full = Robolectric.buildActivity(ActivityFullScreen.class).setup().get();
         assertNull(full.getActionBar());
         assertEquals(0xfff0f0f0, ((ColorDrawable) full.findViewById(R.id.iv_back).getBackground()).getColor());
         // After setup the tick task must already be queued on the activity's handler.
         assertTrue(full.handler.hasCallbacks(full.tickTask));
-
+    }
+
+    @Test
+    public void helpScreenAndWidgetGuide() {
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         assertEquals(View.VISIBLE, help.findViewById(R.id.yandex_view).getVisibility());
         assertEquals(help.getString(R.string.hint_widget_restrictions12),
